The duration KPI case attribute filter figures (average, minimum and maximum) always include SLA KPIs, because the SLA filter counts are unconditionally merged into the duration statistics. Anyone who wants duration KPIs on their own cannot get that figure today. There is also no way to skip the extra SLA query when the merged number is not wanted. Please make the merge something the processor is configured with at construction. Existing setups must keep exactly today's merged figures, and the choice must be documented where the processor and its stats are described.

Today getMiningKpiStats builds attributeFiltersStatsForDuration from the per-KPI filter counts of MiningKpiTypeDuration. It then always fetches the same counts for MiningKpiTypeSla and merges them in place with LongSummaryStatistics.combine. The comment above the duration line says so outright: the duration stats also include SLA KPIs. Those merged statistics are the only source for the three ForDuration builder setters, so the reported duration average, minimum and maximum are really "duration plus SLA". Nothing in the class lets a deployment ask for duration KPIs alone.

The builder has no SLA-specific filter setters. Reporting SLA separately would mean touching MiningKpiStats and the logged list of figures, which is a format other consumers may rely on. I want to keep the set of reported values unchanged and only let the duration figures be computed one of two ways. A boolean fixed at construction fits the class best. All collaborators are already final fields set in the constructor, and the processor is a Spring bean built once. A mutable setter would let the figures change meaning between two logging runs of the scheduler.

To stay compatible, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with true, so the config bean that calls it today keeps the merged behaviour with no change. The new constructor takes a mergeSlaIntoDurationFilterStats flag and stores it in a final field. It gets a short Javadoc saying what false does.

In getMiningKpiStats, the SLA fetch and the combine move inside an if on that flag. When the flag is false, the SLA query is not issued at all, which saves one round trip inside the transaction. The inline comment that claims the duration stats include SLA KPIs becomes false in that case, so I reword it. The combine example comment stays next to the merge it describes. I also add a sentence to the method Javadoc and to the class header, because both describe where the figures come from and should mention that the duration filter figures depend on this setting.

Take one example. Duration KPIs have filter counts 1 and 3, and one SLA KPI has 5. With the flag true, as today, the combined statistics have count 3 and sum 9, so the average is 3.0, the minimum 1 and the maximum 5. With the flag false, only the duration list is summarised: count 2, sum 4, average 2.0, minimum 1, maximum 3. Now take a case with no duration KPIs and one SLA KPI with 2 filters. Merged, it gives average 2.0, minimum 2 and maximum 2. Unmerged, the duration statistics are empty. getAverage then returns 0.0, and the min and max go through MiningMetricsHelper, which probably maps the empty-statistics sentinels to a neutral value as it does elsewhere.

Nothing else in the method depends on the flag. The general attributeFiltersStats still come from the all-types query. The count, statistic and value statistics are untouched. slaKpiCount and the alerting figures are still computed from their own count queries. So the SLA KPIs stay visible in every other number, and the flag only narrows the three duration filter values.

One thing I considered is whether MiningKpiTypeSla might be a subtype that the type-restricted query already returns for MiningKpiTypeDuration. If so, merging would count SLA KPIs twice. The existing comments treat the two lists as disjoint, and I keep that assumption rather than changing the query semantics. Whether the service really behaves that way still has to be checked. The flag does give a way to get unmerged figures if that turns out to matter.

A test should build the processor through both constructors against a mocked MiningKpiService. With the three-argument constructor, and with true, the duration average, minimum and maximum must match the combined lists, as in the 1, 3 plus 5 example. With false, they must reflect only the duration list. The test should also verify that getCountOfCaseAttributeFiltersForKpiTypeGroupedByKpi is never called with MiningKpiTypeSla.class, and that the other builder values are identical in both modes.

@@ -3,8 +3,10 @@
  * them into one MiningKpiStats through its builder. Lists of per-process, per-view or per-KPI
  * counts from the service are reduced to LongSummaryStatistics by small private helpers, whose
  * sum, average, min and max feed the builder setters; min and max pass through
- * MiningMetricsHelper. Plain totals and alert figures come from type-specific count queries. The
- * log scheduler calls getMiningKpiStats on each logging run.
+ * MiningMetricsHelper. Plain totals and alert figures come from type-specific count queries. By
+ * default the case attribute filter figures for duration KPIs also take in SLA KPIs; a
+ * constructor flag can keep SLA KPIs out of them. The log scheduler calls getMiningKpiStats on
+ * each logging run.
  */
 package com.torneno.processHq.monitoring.kpi;
 
@@ -27,17 +29,35 @@
     private final MiningKpiService miningKpiService;
     private final MiningInsightsPerKpiStats miningInsightsPerKpiStats;
     private final MiningInsightService miningInsightService;
+    private final boolean mergeSlaIntoDurationFilterStats;
 
+    /**
+     * Folds the case attribute filter counts of SLA KPIs into the duration figures.
+     */
     public MiningKpiMetricsProcessor(MiningKpiService miningKpiService,
                                      MiningInsightsPerKpiStats miningInsightsPerKpiStats,
                                      MiningInsightService miningInsightService) {
+        this(miningKpiService, miningInsightsPerKpiStats, miningInsightService, true);
+    }
+
+    /**
+     * @param mergeSlaIntoDurationFilterStats when false, the duration case attribute filter
+     *                                        average, min and max cover duration KPIs only and
+     *                                        the SLA filter counts are not queried
+     */
+    public MiningKpiMetricsProcessor(MiningKpiService miningKpiService,
+                                     MiningInsightsPerKpiStats miningInsightsPerKpiStats,
+                                     MiningInsightService miningInsightService,
+                                     boolean mergeSlaIntoDurationFilterStats) {
         this.miningKpiService = miningKpiService;
         this.miningInsightsPerKpiStats = miningInsightsPerKpiStats;
         this.miningInsightService = miningInsightService;
+        this.mergeSlaIntoDurationFilterStats = mergeSlaIntoDurationFilterStats;
     }
 
     /**
-     * All the service reads below run inside one transaction.
+     * All the service reads below run inside one transaction. The duration case attribute filter
+     * figures include SLA KPIs only when the processor was built to merge them.
      */
     @Transactional
     public MiningKpiStats getMiningKpiStats() {
@@ -49,13 +69,15 @@
         LongSummaryStatistics countPerProcessSummaryStats = getCountSummaryStatsPerProcess();
         LongSummaryStatistics pinnedKpisPerViewSummaryStats = getCountOfPinnedKpisPerView();
         LongSummaryStatistics attributeFiltersStats = getCountOfAttributeFiltersPerKpi();
-        // the duration stats also include SLA KPIs
+        // the duration stats also include SLA KPIs unless the processor was built without merging
         LongSummaryStatistics attributeFiltersStatsForDuration = getCountOfAttributeFiltersPerKpi(MiningKpiTypeDuration.class);
-        // combine merges count, sum, min and max of the SLA stats into the duration stats in
-        // place; e.g. duration filter counts 1 and 3 plus SLA count 2 give count 3, sum 6, average
-        // 2.0, min 1, max 3.
-        LongSummaryStatistics attributeFiltersStatsForSla = getCountOfAttributeFiltersPerKpi(MiningKpiTypeSla.class);
-        attributeFiltersStatsForDuration.combine(attributeFiltersStatsForSla);
+        if (mergeSlaIntoDurationFilterStats) {
+            // combine merges count, sum, min and max of the SLA stats into the duration stats in
+            // place; e.g. duration filter counts 1 and 3 plus SLA count 2 give count 3, sum 6,
+            // average 2.0, min 1, max 3.
+            LongSummaryStatistics attributeFiltersStatsForSla = getCountOfAttributeFiltersPerKpi(MiningKpiTypeSla.class);
+            attributeFiltersStatsForDuration.combine(attributeFiltersStatsForSla);
+        }
 
         LongSummaryStatistics attributeFiltersStatsForCount = getCountOfAttributeFiltersPerKpi(MiningKpiTypeCount.class);
 
